The photo movie tests can pass while the movie is wrong. Both test photos have identical content, so a saved movie that holds one photo twice looks the same as one that holds both. The filter is checked only before a transition is picked, and the music only before any styling, so a later choice could silently discard an earlier one. Nothing covers replacing a pick, or pressing back with the filter panel open. The tests should catch all of these cases, because combining photos, styles and music is what this screen is for.

I start with the photos, because the save check depends on them. The present setUp writes every photo from a blank 9x9 RGB_565 bitmap, compressed as JPEG at quality 90. Nothing in that line depends on which file is being written, so m1.jpg and m2.jpg contain the same bytes. They are two files by name only.

That makes the final assertion of the save test weaker than it looks. It compares the sum of the two photo lengths with the length of the output. Suppose each JPEG is n bytes long. A correct movie gives 2n, and a movie that takes m1.jpg twice and never touches m2.jpg also gives 2n. Both pass, so the check cannot tell whether both picked photos reached the recorder.

The cheapest cure is to make the photos differ. I derive the side of each bitmap from its index as 9 + 90 * i, which gives 9 for m1.jpg and 99 for m2.jpg. The second JPEG has many more blocks to encode, so its file is longer, say m bytes. A correct movie then has n + m bytes, while a doubled photo gives 2n or 2m, and neither of those equals n + m when the lengths differ.

I considered keeping 9x9 and only changing the colour. The bytes would differ, but two small solid images can still compress to the same length, and the existing length assertion would stay blind. Different sizes help both the length check and a content check. Since everything rests on this property, setUp also asserts that the two lengths are not equal, so a broken fixture fails there instead of quietly weakening the save test.

With distinct files I can compare content as well. The existing comment says that the recorder used in the test writes the photos' bytes, so the output should be one file followed by the other. I accept m1 + m2 as well as m2 + m1, because the order in which the picker lists the files is not something this test should fix. The length assertion stays in front of it, since a wrong length is the easier failure to read.

The next gap is how choices interact. In the save test the filter is asserted right after it is picked, then the transition is picked, and only the movie type is asserted after that. If picking a transition rebuilt the movie and reset the renderer's filter, the test would still go on to save. The user would get a movie without the black and white look they chose, and no assertion would notice.

I therefore want one check for the complete style, used wherever both choices have been made. assertStyled requires the filter to be com.hw.photomovie.moviefilter.c and the type to be VERTICAL_TRANS, which are exactly the two conditions the test already uses. Two small readers, filter and transition, hold the casts on movieRenderer and photoMovie. They return Any?, because the assertions need only a type test and an equality comparison.

I also want the starting state on record. A check that the filter is c after tapping position 1 proves little if c were already active. The save test now asserts first that the filter is not c. After the filter pick it asserts that the type is not yet VERTICAL_TRANS, which also shows that a filter pick does not change the transition. An idle() call comes before the first read, so that posted setup work can finish.

Order matters too, so a separate test picks the transition first and the filter second, then expects both. It goes on to tap position 0 in each list. After the filter list's position 0, the filter must no longer be c while the type is still VERTICAL_TRANS. After the turn list's position 0, the type must no longer be VERTICAL_TRANS, and the filter must not have come back. I do not name what position 0 selects. I only require that it differs from position 1, which is enough to show that the later pick wins.

Music has the same weakness. The present test reads musicPath immediately after the song is picked and never looks at it again. I pick a filter and a transition after that, call assertStyled, and compare musicPath with song.path a second time. This covers a transition change that loses the song, and also a song that somehow blocks later styling. The field holds the choice and not the sound, so this does not prove that audio ends up in a saved file, and I leave that outside this work.

Back is tested today only with the turn panel. The test opens it, presses back, and expects recycler_turn to be GONE with the activity not finishing. The filter panel gets no such check, so an omission there would close the whole screen and go unnoticed. I move the back sequence into backCloses, which takes the opened list, and run it for both panels. The final back must still finish the activity.

In that test I first pick position 1 through choose, then open the same panel again and press back. I could instead tap an entry and press back straight away, but that relies on the panel staying open after the tap. The helper closes it by tapping the movie, so I would be adding an assumption that the present lines do not settle. Reopening avoids the question and still shows that back is not treated as an undo, because assertStyled runs after both panels have been closed this way.

Opening a panel now happens in several places, so openPanel does the click, the idle() and the lookup, and asserts that the list is VISIBLE. Today, if a button did nothing, choose would most likely fail with a null holder on the !! in the next line, which says little about the cause. An explicit visibility check names the real problem. It also means that a GONE result after back always follows a state where the panel was seen open.

What remains to be confirmed is how the screen itself behaves, since the new assertions describe results that I infer from the flow. Probably the filter lives on the renderer and survives a new photoMovie, and probably the filter panel is handled in onBackPressed just like the turn panel. If any of these fails when run, that points to a defect in the activity and is no reason to soften the check. The helpers stay private to this class, and every condition asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
- * Tests the photo movie flow from the main screen's 电子相册 button. Two 9x9 JPEGs are written to
+ * Tests the photo movie flow from the main screen's 电子相册 button. Two unlike JPEGs are written to
  * external storage, the picker is driven to choose them, and AlbumMusicActivity is opened with the
  * result. choose() opens a style panel, taps one entry and closes the panel. Private fields of the
- * activity are then read by reflection to check what the taps set. One test saves the movie and
- * inspects the output file; the other picks music and checks that back closes the panel before the
- * screen.
+ * activity are then read by reflection to check what the taps set. The tests save the movie and
+ * inspect the output file, replace earlier picks, and check that filter, transition and music stay
+ * set together and that back closes an open panel before the screen.
  */
 package com.velnevia.pic.edit
 
@@ -34,7 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoMovieTest {
     /**
-     * m1.jpg and m2.jpg at the storage root, written in setUp.
+     * m1.jpg and m2.jpg at the storage root, written in setUp. Their sizes differ, so a movie made
+     * of one photo twice can be told from a movie made of both.
      */
     private val photos = (1..2).map { File(Environment.getExternalStorageDirectory(), "m$it.jpg") }
 
@@ -42,7 +43,12 @@
         startApiServer()
         sharedStorage(true)
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        photos.forEach { f -> f.outputStream().use { Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        photos.forEachIndexed { i, f ->
+            val side = 9 + 90 * i
+            f.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The check of the saved file relies on this.
+        assertNotEquals(photos[0].length(), photos[1].length())
     }
 
     /**
@@ -89,11 +95,36 @@
      */
     private fun field(a: Any, name: String): Any? = a.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(a)
 
+    private fun filter(a: Activity): Any? = (field(a, "movieRenderer") as com.hw.photomovie.render.b).filter
+
+    private fun transition(a: Activity): Any? = (field(a, "photoMovie") as com.hw.photomovie.a<*>).type
+
+    /** Position 1 of both the filter and the turn list is in effect. */
+    private fun assertStyled(a: Activity) {
+        assertTrue(filter(a) is com.hw.photomovie.moviefilter.c)
+        assertEquals(PhotoMovieType.VERTICAL_TRANS, transition(a))
+    }
+
+    /** Taps [button] and checks that its panel [list] shows. */
+    private fun openPanel(a: Activity, button: Int, list: Int): RecyclerView {
+        a.findViewById<View>(button).performClick()
+        idle()
+        val rv = a.findViewById<RecyclerView>(list)
+        assertEquals(View.VISIBLE, rv.visibility)
+        return rv
+    }
+
+    /** Presses back while the panel [rv] is open: the panel goes, the screen stays. */
+    private fun backCloses(a: Activity, rv: RecyclerView) {
+        a.onBackPressed()
+        idle()
+        assertEquals(View.GONE, rv.visibility)
+        assertFalse(a.isFinishing)
+    }
+
     /** Opens a panel, taps item [pos], closes the panel by tapping the movie. */
     private fun choose(a: Activity, button: Int, list: Int, pos: Int) {
-        a.findViewById<View>(button).performClick()
-        idle()
-        val rv = a.findViewById<RecyclerView>(list)
+        val rv = openPanel(a, button, list)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         // Tapping the movie view closes the open panel, which the assertion below checks.
         a.findViewById<View>(R.id.v_make_album).performClick()
@@ -104,12 +135,15 @@
     @Test fun pickFilterTransitionSave() {
         val a = movie()
         saveScreen("album-music", a.window.decorView)
+        idle()
+        // The types held in private fields are checked rather than rendered frames.
+        assertFalse(filter(a) is com.hw.photomovie.moviefilter.c)
         choose(a, R.id.qib_filter, R.id.recycler_filter, 1) // 黑白
-        // The types held in private fields are checked rather than rendered frames.
-        assertTrue((field(a, "movieRenderer") as com.hw.photomovie.render.b).filter is com.hw.photomovie.moviefilter.c)
+        assertTrue(filter(a) is com.hw.photomovie.moviefilter.c)
+        assertNotEquals(PhotoMovieType.VERTICAL_TRANS, transition(a))
         choose(a, R.id.qib_turn, R.id.recycler_turn, 1) // 下上
-        // Position 1 of the turn list sets the movie type to VERTICAL_TRANS.
-        assertEquals(PhotoMovieType.VERTICAL_TRANS, (field(a, "photoMovie") as com.hw.photomovie.a<*>).type)
+        // Position 1 of the turn list sets the movie type to VERTICAL_TRANS and keeps the filter.
+        assertStyled(a)
 
         a.findViewById<View>(R.id.topbar_right_save_button).performClick()
         waitUntil { a.isFinishing }
@@ -119,6 +153,36 @@
         assertTrue(out.name.endsWith(".mp4") && out.path in ShadowMediaScannerConnection.getSavedPaths())
         // The output length must equal m1.jpg's length plus m2.jpg's.
         assertEquals(photos.sumOf { it.length() }, out.length()) // the recorder stand-in writes the photos' bytes
+        // Both photos must be in it; which one comes first is up to the picker.
+        val (m1, m2) = photos.map { it.readBytes() }
+        val saved = out.readBytes()
+        assertTrue(saved.contentEquals(m1 + m2) || saved.contentEquals(m2 + m1))
+    }
+
+    @Test fun laterPickReplacesOnlyItsOwnKind() {
+        val a = movie()
+        // The transition comes first here, the other way round from pickFilterTransitionSave.
+        choose(a, R.id.qib_turn, R.id.recycler_turn, 1)
+        choose(a, R.id.qib_filter, R.id.recycler_filter, 1)
+        assertStyled(a)
+
+        choose(a, R.id.qib_filter, R.id.recycler_filter, 0)
+        assertFalse(filter(a) is com.hw.photomovie.moviefilter.c)
+        assertEquals(PhotoMovieType.VERTICAL_TRANS, transition(a))
+        choose(a, R.id.qib_turn, R.id.recycler_turn, 0)
+        assertNotEquals(PhotoMovieType.VERTICAL_TRANS, transition(a))
+        assertFalse(filter(a) is com.hw.photomovie.moviefilter.c)
+    }
+
+    @Test fun backClosesEachPanelAndKeepsThePicks() {
+        val a = movie()
+        for ((button, list) in listOf(R.id.qib_filter to R.id.recycler_filter, R.id.qib_turn to R.id.recycler_turn)) {
+            choose(a, button, list, 1)
+            backCloses(a, openPanel(a, button, list))
+        }
+        assertStyled(a)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
     }
 
     @Test fun musicPickedAndBackClosesPanelFirst() {
@@ -130,14 +194,14 @@
         pick(a, 1)
         // Picking the first item puts song.mp3's path into musicPath.
         assertEquals(song.path, field(a, "musicPath"))
-
-        a.findViewById<View>(R.id.qib_turn).performClick()
-        idle()
+        // Styling the movie afterwards must not drop the song.
+        choose(a, R.id.qib_filter, R.id.recycler_filter, 1)
+        choose(a, R.id.qib_turn, R.id.recycler_turn, 1)
+        assertStyled(a)
+        assertEquals(song.path, field(a, "musicPath"))
+
         // The first back only hides the open turn panel; the second finishes the screen.
-        a.onBackPressed()
-        idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.recycler_turn).visibility)
-        assertFalse(a.isFinishing)
+        backCloses(a, openPanel(a, R.id.qib_turn, R.id.recycler_turn))
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
